When the fulfillment state changes, both progress bars in DeluxeFulfillmentView jump straight to their new position. Adding a product to the basket is easy to miss, because nothing shows how far the bars moved. Screens should be able to opt in to smooth movement from the position currently displayed to the new one. The full or bonus-met look should appear only once a bar arrives. A new refresh during movement must continue from where the bars are, and leaving the window must not strand them halfway. Movement stays off by default, so existing screens look the same.

Today refresh writes the percentages directly into deluxeFulfillmentProgressCount and deluxeFulfillmentProgressValue. It then reads progress back from each bar to choose secondaryProgress. The user therefore sees only the final position, and a small step such as one extra product gives almost no visual feedback. The percentage calculation itself is fine. What is missing is any separation between the value a bar should end on and the value it displays right now.

That separation is the core of the work, because the secondary progress rule depends on the two being equal. It tests it.progress == 100 immediately after the assignment. If I only animated the assignment, the test would read the starting position instead of the final one. A bar going from 25 to 100 would get a secondary progress of 0 and would never take on its full look. So I compute the target first and derive the secondary value from it, without reading the bar back.

For the movement I use a ValueAnimator per bar, running from bar.progress to the target with the platform's default duration. ProgressBar also has an animated setProgress overload, but it needs a newer API level and gives me no hook for the moment the bar arrives. I need that moment: if the secondary value were set at the start, the secondary fill would extend ahead of the moving bar and give away the result. In the update listener the secondary value stays 0 until the displayed value equals the target.

Take a bar standing at 25 and a refresh with 3 of 4 products and bonusMet true. The present code sets progress to 75 and secondaryProgress to 75 immediately. With the new property left false, the result is the same pair, 75 and 75. With it set to true on a view that is on screen, progress moves from 25 to 75, secondaryProgress is 0 on the way, and it becomes 75 when progress reaches 75.

Going over the target needs care. With 5 of 4 products the calculation gives 125, and today the bar itself limits that to its maximum, which is probably 100 given the comparison in the secondary rule. An animator running to 125 would fill the bar before the animation ended, and a target of 125 would fail the == 100 test. I therefore clamp the percentage to 0..bar.max before using it, so 125 becomes 100 with a secondary value of 100. A zero target goes the same way: 2 of 0 gives Infinity, which toInt turns into the largest Int and the clamp turns into the maximum, while 0 of 0 gives NaN, which toInt turns into 0.

A second refresh can arrive while the bars are still moving, for example when someone adds two products quickly. Two animators writing to the same bar would fight, so refresh cancels the earlier ones before moving anything. Cancelling leaves the bar at its current value, and the next animator starts from there, so there is no backward jump. If the bar already stands at the new target, both values are written directly, which also repairs a secondary value left at 0 by the cancelled run. The cost is that a refresh with the same state during movement restarts the remaining distance with the full duration, which I accept.

The movement only makes sense when someone can see it, so I check isShown and write directly otherwise. That covers a view that is filled before it is attached, as well as one inside a hidden parent. When the view leaves its window, any started animator is ended rather than cancelled, because end applies the final value and the bar then rests at its target. I skip animators that are no longer started, since calling end on a finished one would run it again for no reason.

The switch is a plain mutable property beside allowTopText, because that is how the view already exposes display options. It defaults to false for a concrete reason: the view is used in a deluxe list item as well as in the suggester dialog. If list rows are recycled, a row would otherwise glide from one bonus's progress to another's, which would be misleading. Both the property and the animator list have to be declared before the init block, because Kotlin initialises members in order and construction probably draws the default state.

The helper takes a ProgressBar, which is an assumption about the generated binding. Both fields already expose an integer progress and secondaryProgress, so this is very likely right, but the layout is worth a check. The texts keep changing at once; only the bars move. The opening comment says all new values are drawn at once, so it needs to mention the new option.

Tests should first pin the default: 3 of 4 gives 75 immediately, with secondary progress 0 or 75 depending on bonusMet. With the option on and the view shown, they should check that secondary progress stays 0 before arrival, that 5 of 4 ends at 100 and 100 on a bar whose maximum is 100, and that a refresh during movement continues from the displayed value. A last case should detach the view during movement and expect both bars at their targets.

@@ -2,15 +2,18 @@
  * Shows progress toward a deluxe bonus: the product count and the basket value against their
  * targets, as text and as two progress bars, plus a header chosen by bonus type. The view inflates
  * its layout once at construction and draws everything from the mutable state field. Callers
- * change that state inside the lambda passed to refresh, so the new values are drawn at once. A
- * change to allowTopText shows only when the header is next set.
+ * change that state inside the lambda passed to refresh, so the new texts are drawn at once. The
+ * bars jump to their new position too, or glide there when animateProgress is set. A change to
+ * allowTopText shows only when the header is next set.
  */
 package com.mivivik.library.Pages.Deluxe.details.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.mivivik.library.R
 import com.mivivik.library.Rest.model.deluxe.BonusType
@@ -25,6 +28,11 @@
     var state: DeluxeFulfillmentState = DeluxeFulfillmentState()
     val bindings: PageDeluxeFulfillmentBinding
     var allowTopText: Boolean = true
+    // When true, refresh moves the bars smoothly from the displayed progress to the new one. Leave
+    // it off for recycled views, where the displayed progress may belong to another bonus.
+    var animateProgress: Boolean = false
+    // Animators started by the last refresh, at most one per bar.
+    private val barAnimators = mutableListOf<ValueAnimator>()
 
     init {
         IM.enableInEditModeForView(this)
@@ -47,19 +55,14 @@
         bindings.deluxeFulfillmentValueNow.text = state.basketValue.asPrice()
         // Integer percent truncated toward zero, e.g. 3 of 4 products gives 75; a zero target
         // makes the float division give Infinity or NaN before toInt.
-        bindings.deluxeFulfillmentProgressCount.progress = ((100f * state.indexesRequired.toFloat()) / state.indexesTarget.toFloat()).toInt()
-        bindings.deluxeFulfillmentProgressValue.progress = (100f * state.basketValue.toFloat() / state.basketValueTarget).toInt()
+        val countPercent = ((100f * state.indexesRequired.toFloat()) / state.indexesTarget.toFloat()).toInt()
+        val valuePercent = (100f * state.basketValue.toFloat() / state.basketValueTarget).toInt()
 
-        // Secondary progress is shown when a bar is full or the bonus is already met
-        listOf(bindings.deluxeFulfillmentProgressCount, bindings.deluxeFulfillmentProgressValue).forEach {
-            // A full bar is tested first, so progress 100 gives secondary 100 whatever bonusMet
-            // is; progress 40 with the bonus met gives 40.
-            it.secondaryProgress = when {
-                it.progress == 100 -> 100
-                state.bonusMet -> it.progress
-                else -> 0
-            }
-        }
+        // Cancelled animators leave the bars where they are, so new movement continues from there.
+        barAnimators.forEach { it.cancel() }
+        barAnimators.clear()
+        moveBar(bindings.deluxeFulfillmentProgressCount, countPercent, state.bonusMet)
+        moveBar(bindings.deluxeFulfillmentProgressValue, valuePercent, state.bonusMet)
 
         setFulfillmentHeader(this.state.item.bonusType, state.bonusMet, bindings.deluxeFulfillmentHeader)
     }
@@ -83,6 +86,41 @@
         UI.visible(textView, allowTopText)
     }
 
+    // Brings the bar to percent, limited to the bar's own range, at once or animated.
+    private fun moveBar(bar: ProgressBar, percent: Int, bonusMet: Boolean) {
+        val target = percent.coerceIn(0, bar.max)
+        // Secondary progress is shown when a bar is full or the bonus is already met. A full bar
+        // is tested first, so 100 gives 100 whatever bonusMet is; 40 with the bonus met gives 40.
+        val secondary = when {
+            target == 100 -> 100
+            bonusMet -> target
+            else -> 0
+        }
+
+        if (!animateProgress || !isShown || bar.progress == target) {
+            bar.progress = target
+            bar.secondaryProgress = secondary
+            return
+        }
+
+        barAnimators += ValueAnimator.ofInt(bar.progress, target).apply {
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                bar.progress = current
+                // Held back until arrival, so the secondary fill never runs ahead of the bar.
+                bar.secondaryProgress = if (current == target) secondary else 0
+            }
+            start()
+        }
+    }
+
+    // Ends running movement instead of cancelling it, so the bars rest at their targets.
+    override fun onDetachedFromWindow() {
+        barAnimators.filter { it.isStarted }.forEach { it.end() }
+        barAnimators.clear()
+        super.onDetachedFromWindow()
+    }
+
     // Clears all four paddings on rootBars; refresh does not restore them.
     fun removeRootPadding() {
         bindings.rootBars.setPadding(0,0,0,0)
